The field dispatch in the DeclineTripReason adapter's fromJson is hard to follow. It inverts each index test into nested "not equal" checks, so the id branch sits at the bottom and the end-of-object exit is buried in the middle. The dispatch should read flat, in index order, with exactly the same parsing behaviour.

Today fromJson calls reader.selectName(RESPONSE_NAMES) and branches through three nested negated conditions. If the result is not 0 and not 1 and not 2, it checks id and returns. Index 2 is handled one level out, index 1 in the next else, and index 0 in the outermost else. The logic is correct, but a reader has to unwind three levels of "!=" to see which field each assignment belongs to. The comments compensate with phrases like "Index 1 follows the same pattern", which refer back to the index 2 code that appears before it in the file.

A switch on the selectName result expresses the same thing directly. Cases 0, 1 and 2 assign id, translation and translationLanguage in RESPONSE_NAMES order, each ending with break so the loop reads the next name. The default branch performs the Intrinsics.checkNotNull(id) and the return. I prefer this to an if/else-if chain on a local variable because the values are small distinct constants and a switch also drops the temporary. Each case keeps the same adapter call as today, so nothing about how nested objects or JSON null are parsed changes.

Behaviour must stay identical. For {"id":"r1","translation":null}, the old code assigns id at index 0 and null at index 1. The next selectName result falls outside 0–2, so it returns DeclineTripReason("r1", null, null). The new code reaches the same assignments through case 0 and case 1, and the same return through default. For {"translation":null} with no id, both versions hit checkNotNull with id still null and throw. The while(true) loop still has no normal exit, so the method's end stays unreachable and it compiles.

The comments move with their branches. The index 1 case now carries the full explanation of NullableAdapter and ObjectAdapter, and index 2 refers back to it. The comment in the static block says the "nested branches" in fromJson rely on the positions, which would become false, so it now says the switch cases do. A test that decodes a reason with keys in reverse order and one without id would pin the unchanged behaviour.

@@ -31,7 +31,7 @@
     static {
         TripsDeclineTripReasonAdapter tripsDeclineTripReasonAdapter = new TripsDeclineTripReasonAdapter();
         INSTANCE = tripsDeclineTripReasonAdapter;
-        // Index 0 is "id", 1 is "translation" and 2 is "translationLanguage"; the nested branches
+        // Index 0 is "id", 1 is "translation" and 2 is "translationLanguage"; the switch cases
         // in fromJson rely on these positions.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "translation", "translationLanguage"});
     }
@@ -46,27 +46,27 @@
         // constructor accepts.
         TripsQuery.TranslationLanguage translationLanguage = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // Index 0 uses the non-null string adapter because id is required.
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // Index 1: NullableAdapter handles JSON null. Otherwise ObjectAdapter opens
+                    // the nested object so TripsTranslationAdapter can read its fields.
+                    translation = new NullableAdapter<>(new ObjectAdapter<>(TripsTranslationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // Index 2 follows the same null-or-object pattern, delegating to
+                    // TripsTranslationLanguageAdapter.
+                    translationLanguage = new NullableAdapter<>(new ObjectAdapter<>(TripsTranslationLanguageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Any other index ends the object. For example, {"id":"r1","translation":null}
                     // gives DeclineTripReason("r1", null, null).
-                    if (selectName != 2) {
-                        // Only id is required; a reason without "id" throws here.
-                        Intrinsics.checkNotNull(id);
-                        return new TripsQuery.DeclineTripReason(id, translation, translationLanguage);
-                    }
-                    // Index 2: NullableAdapter handles JSON null. Otherwise ObjectAdapter opens
-                    // the nested object so TripsTranslationLanguageAdapter can read its fields.
-                    translationLanguage = new NullableAdapter<>(new ObjectAdapter<>(TripsTranslationLanguageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    // Index 1 follows the same null-or-object pattern, delegating to
-                    // TripsTranslationAdapter.
-                    translation = new NullableAdapter<>(new ObjectAdapter<>(TripsTranslationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // Index 0 uses the non-null string adapter because id is required.
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // Only id is required; a reason without "id" throws here.
+                    Intrinsics.checkNotNull(id);
+                    return new TripsQuery.DeclineTripReason(id, translation, translationLanguage);
             }
         }
     }
